When the template dialog opens with a previously chosen template, that template is marked as selected but the list stays at its beginning. If the template sits further along, the user sees no selected item and has to search for it. Tapping an item that is cut off at the edge also leaves it cut off. The list should bring the selected template to the middle, as far as its ends allow, both when a selection is restored and after a tap. A later data refresh must not drag the list back once the user has scrolled away.

The dialog already remembers which template is active. When a saved template exists, its localId goes to `setSelectedId` and its checkboxes are updated, but nothing moves the list. `setSelectedId` probably only changes how the item is drawn. A `RecyclerView` with a newly attached adapter starts at position 0, so a restored selection is on screen only when it happens to be among the first few items.

Suppose the list is 1080 pixels wide, each item is 200 pixels wide without spacing, and the saved template is at position 12. Today the dialog opens with positions 0 to 5 on screen, the last of them cut off, and the selected item is nowhere to be seen. With the new behaviour, `scrollToPosition(12)` brings that item in at the left edge, with left at 0 and right at 200. The remaining distance is (0 + 200 - 1080) / 2, which is -440, and scrolling by that amount puts the item at 440 to 640, the middle of the list.

I could stop at `scrollToPosition`, which already guarantees visibility. However, it does only the minimum and leaves the selected item against an edge, so the templates before it stay hidden. Centring shows neighbours on both sides, which suits a picker where people compare adjacent options. The extra cost is one measurement after layout, so I take it.

That measurement is the reason for the posted block. The bounds of the item are known only once it has been laid out, and at opening time nothing has been laid out yet. Posting to the list lets the pending layout run first, after which `findViewByPosition` should return the item. If it returns null, the block simply ends and the plain `scrollToPosition` still stands, so the worst case is a visible but uncentred item.

A tap differs slightly, because the tapped item is already on screen. There I skip the jump and only scroll smoothly by the measured distance. An item at 980 to 1180 in the same 1080 pixel list stays cut off today; now the distance is 540 and it glides to 440 to 640. The first item at 0 to 200 gives -440, but a list already at its start cannot move further, so it stays where it is. The end of the list limits the movement in the same way.

The dialog also has to cope with data that arrives later. `updateDefaultSelection` reapplies the saved selection, and `BeautifyTemplateManager` calls `refreshTemplates` on an existing dialog, which probably leads there. If every such call centred the selection, a user browsing further along would be pulled back each time. I therefore remember the localId that was last centred and let `updateDefaultSelection` centre only when the saved localId differs from it. If the saved template was missing from the first list, nothing has been remembered, so the first refresh that contains it still centres it. The check belongs in that caller and not in the scrolling function, because tapping the same template again should always centre it.

The fallback branch, which selects the first item when nothing is saved, stays free of scrolling on purpose. A fresh list already starts there, and moving to position 0 on a refresh would throw away the place of someone who has scrolled on. In the same spirit, the call at the end of the list setup runs only when `savedTemplate` is not null.

To find the position I look through the adapter with `getItem` and compare localId values. The alternative is to pass the submitted list into `updateDefaultSelection`, but that changes its signature and its callers for no gain, and the adapter is what the scroll position refers to anyway. This relies on `getItem` seeing the new data as soon as it is submitted, which the existing `getItem(0)` fallback probably relies on too. A null localId returns early, because otherwise it would match any position for which `getItem` returns null.

Order matters in two places. The opening call comes after the adapter is attached to the list, so the requested position refers to real data. If a centring request ever comes before the list has a layout manager, it returns without remembering the localId, which leaves the later call from the list setup free to do the work. The constructor and the public methods keep their signatures, so the code that creates, shows and dismisses the dialog is unaffected.

A UI test should open the dialog with a saved template far along the list and check that its item is centred, then do the same with the first and last templates and check that the list rests at its ends. It should also scroll away, refresh with the same saved template and check that the list stays put. Finally, scrolling near the end on opening may start loading more items earlier than before; that is probably harmless, but it still has to be checked against the adapter.

@@ -6,6 +6,8 @@
  * then wires the list, the buttons and the checkboxes in that order. The selection is restored
  * from Constant.currentTemplate or falls back to the first item, and updateCheckboxVisibility
  * enables and checks each checkbox from the template's lut file, frame and stickers.
+ * centerTemplate scrolls a restored or tapped template to the middle of the list, as far as the
+ * ends of the list allow.
  * refreshTemplates only acts while the show and dismiss overrides mark the dialog as visible.
  */
 package com.lorreto.instantcamera.ui.beautify.template
@@ -47,6 +49,11 @@
     // This flag is set only by the show and dismiss overrides below, and refreshTemplates checks
     // it.
     private var isDialogShowing: Boolean = false
+    // The localId that centerTemplate last scrolled to, or null before the first scroll.
+    // updateDefaultSelection checks it, so that a refresh does not pull the list back after the
+    // user has scrolled away from the selected template.
+    private var centeredId: Long? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         if (!isFromBeautifyPage) {
             binding.dgView.root.visibility = View.GONE
@@ -167,6 +174,7 @@
                 this@DialogTemplate.adapter.getItem(position)?.let { template ->
                     Constant.currentTemplate = template
                     this@DialogTemplate.adapter.setSelectedId(template.localId)
+                    centerTemplate(template.localId, smooth = true)
                     updateCheckboxVisibility(template)
                     onTemplateSelected(template.localId!!)
                     //控制应用滤镜或者贴纸、边框是否选中
@@ -205,6 +213,11 @@
             // The adapter is attached only after its data, its listeners and the initial selection
             // are in place.
             adapter = this@DialogTemplate.adapter
+            // Only a restored template needs scrolling; without one the list already starts at its
+            // first item.
+            if (savedTemplate != null) {
+                centerTemplate(savedTemplate.localId, smooth = false)
+            }
         }
     }
 
@@ -255,6 +268,10 @@
         val savedTemplate = Constant.currentTemplate
         if (savedTemplate != null) {
             adapter.setSelectedId(savedTemplate.localId)
+            // Center each saved template only once, so later refreshes keep the user's position.
+            if (centeredId != savedTemplate.localId) {
+                centerTemplate(savedTemplate.localId, smooth = false)
+            }
             updateCheckboxVisibility(savedTemplate)
         } else {
             adapter.getItem(0)?.let { first ->
@@ -264,6 +281,37 @@
         }
     }
 
+    /**
+     * 将指定模板滚动到列表中间
+     * @param localId 模板ID，为空或不在当前列表中时不滚动
+     * @param smooth true表示平滑滚动（用于点击已显示的模板），false表示直接定位
+     */
+    private fun centerTemplate(localId: Long?, smooth: Boolean) {
+        if (localId == null) return
+        val recyclerView = binding.filterRecyclerView
+        // Before setupRecyclerView has run there is nothing to scroll. centeredId stays unchanged,
+        // so the call at the end of setupRecyclerView still takes effect.
+        val manager = recyclerView.layoutManager ?: return
+        val position = (0 until adapter.itemCount).firstOrNull { index ->
+            adapter.getItem(index)?.localId == localId
+        } ?: return
+        centeredId = localId
+        // A tapped item is already on screen, so only a direct move has to bring it into view.
+        if (!smooth) {
+            recyclerView.scrollToPosition(position)
+        }
+        // The item's bounds are known only after layout, so the centering step is posted.
+        recyclerView.post {
+            val itemView = manager.findViewByPosition(position) ?: return@post
+            val distance = (itemView.left + itemView.right - recyclerView.width) / 2
+            if (smooth) {
+                recyclerView.smoothScrollBy(distance, 0)
+            } else {
+                recyclerView.scrollBy(distance, 0)
+            }
+        }
+    }
+
     override fun show() {
         super.show()
         isDialogShowing = true
